When several rows match a condition, the row number lookup can return any one of them, although it is documented to give the first. Fetching all matches then lists them out of order, beginning somewhere in the middle. Single-row lookups should give the first matching row in the current sort order, and fetching all should return the same rows as today, in that order. Callers need predictable results.

findRowNumber ends by returning whatever index Collections.binarySearch produced, or -1 when that index is negative. The library makes no promise about which of several equal elements it finds, so with duplicates the returned row depends on where the search midpoint falls. findAll starts from that same hit, adds it first, walks backward adding rows nearest first, then walks forward. The set of rows is right, but their order is broken around the hit.

Take nine sorted rows where rows 3, 4 and 5 match. The first midpoint is row 4, so findRowNumber gives 4 and findAll collects 4, 3, 5. If two non-matching rows disappear from the end, the midpoint becomes row 3 and the same condition suddenly gives 3, and findAll gives 3, 4, 5. With the new lines both containers give 3 from findRowNumber and 3, 4, 5 from findAll. A descending sort behaves the same way, because the negated comparator still yields zero exactly where the plain one does.

I want the correction in findRowNumber, because that is where the arbitrary choice enters. After the search, it steps back while the preceding row still compares as zero against the probe dc, using the same comparator and the same argument order as the search. findAll can then rely on the index being the start of the run and needs only its forward scan. Reordering the rows inside findAll alone would repair the list but leave the row number arbitrary. A second binary search for the lower bound would be faster on long runs, but findAll already walks matches one at a time, and a short loop is easier to trust. The price is that a single-row lookup now costs one comparison per match before the hit, which could matter for a broad condition matching most of the container.

The edges hold up. When nothing matches, the index is negative, the loop guard fails at once and -1 still comes back; that guard also keeps a null comparator from being touched, since in that case no search has run. When the match is row 0, the guard stops before reading row -1. A unique match costs one extra comparison at most and returns the same index as today. Both scans stop at the first row that fails, so findAll gathers the same contiguous run as before, merely in container order. The comments in findAll that speak of outward and neighbour scans have to change with it.

A test should sort rows with duplicates placed so that the midpoint lands inside the run, then check that the row number is the first of them and that findAll lists them in container order, for both ascending and descending sorts. It should also cover a run starting at row 0, a unique match, and no match. Any caller that depends on the present scrambled order would notice the difference; that seems unlikely, but it still has to be checked.

@@ -269,6 +269,13 @@
             rtnIndex = Collections.binarySearch(container, dc, comparator);
         }
 
+        // Collections.binarySearch may land on any of several equal rows, so step back to the first
+        // one; the sort keeps matches contiguous. A negative index skips the loop.
+        while (rtnIndex > 0 && comparator.compare(container.get(rtnIndex - 1), dc) == 0)
+        {
+            rtnIndex--;
+        }
+
         // 没有找到则返回-1
         return (rtnIndex >= 0) ? rtnIndex : -1;
 
@@ -308,44 +315,30 @@
     public DataStore findAll(String condition) throws AppException
     {
         // Conditions are parsed here as well as inside findRowNumber, to build the comparator used
-        // by the neighbour scans.
+        // by the forward scan.
         Condition conditions[] = getConditions(condition);
         int rowNumber = findRowNumber(condition);
         DataStore ds = new DataStore();
         DataObject dc = new DataObject();
         dc.put("__compareObj__", "__compareObj__");
         Comparator<DataObject> comparator = null;
-        // The ascending comparator serves either sort order because the scans only test
+        // The ascending comparator serves either sort order because the scan only tests
         // compare(...) == 0, which negation does not change.
         comparator = new DataObjectFindComparator(conditions);
-        // Collections.binarySearch may land on any of several equal rows, so matches are collected
-        // by walking outward from the hit until a row fails the conditions.
+        // findRowNumber gives the first matching row, so matches are collected by walking forward
+        // from it until a row fails the conditions.
         if (rowNumber >= 0)
         {
             // 设置找到的第一个匹配的行
             ds.addRow(container.get(rowNumber));
 
-            // 反向找
             DataObject obj = null;
-            // Backward scan that stops at the first non-matching row, relying on the sort to keep
-            // matches contiguous. Rows are added nearest first, so if rows 3, 4 and 5 match and
-            // the hit is 4, the result holds 4, 3, 5.
-            for (int i = rowNumber - 1; i >= 0; i--)
-            {
-                obj = container.get(i);
-                if (comparator.compare(obj, dc) == 0)
-                {
-                    ds.addRow(obj);
-                }
-                else
-                {
-                    break;
-                }
-            }
             // 正向找
             for (int i = rowNumber + 1; i < getRowCount(); i++)
             {
-                // Forward scan toward the end of the container, with the same stop rule.
+                // Stops at the first non-matching row, relying on the sort to keep matches
+                // contiguous. Rows are added in container order, so if rows 3, 4 and 5 match, the
+                // result holds 3, 4, 5.
                 obj = container.get(i);
                 if (comparator.compare(obj, dc) == 0)
                 {
